The shared OCR manager reads the recognition settings only once, on the very first request. If the user later changes a preference, every following request keeps using the old settings until the whole process restarts. The result is silent: the new setting simply has no effect.

Each time a caller obtains the manager, settings changes made since the last request should be picked up before the next recognition runs. Callers must not have to do anything extra. A settings reload must never overlap a recognition that is already running on the shared engine.

Right now getInstance does real work only when instance is null. It creates the shared PaddleOcrEngine if needed, calls reloadIfChanged(context) on it, stores it as engine and starts a Worker. Every later call skips that whole block and returns the existing manager, and the doc comment admits this: later preference changes are not applied here. The engine offers reloadIfChanged, which by its name already compares the current settings with the ones it was loaded with. Nothing ever calls it a second time, so that check is wasted after the first request.

Callers obtain the manager through getInstance right before each recognition and then call ocr.worker.process. That makes getInstance the natural place to notice settings changes. Every caller benefits and none of them has to change.

The obvious fix is to call reloadIfChanged on every getInstance, but there is a concurrency problem. Recognition runs on the worker thread while the worker monitor is held. A caller on another thread, perhaps a service callback, could start reloading the engine while recognize is still running on that same engine object. Two safer options are left. The first is to take the worker monitor in getInstance and reload under it. That serializes correctly, but the caller then blocks until any running recognition finishes, and the reload runs on the caller's thread, which may be a UI-facing one. The second is to hand the reload to the worker itself. I prefer the second. The worker is already the single thread that touches the engine for recognition, so running reloads there too means the engine is only ever driven from one place after start-up.

So the Worker gets a pendingReloadContext field and a requestReload(Context) method. Under the worker monitor, that method stores the context and calls notify, the same way process publishes a bitmap. On later calls, getInstance calls instance.worker.requestReload(context) in a new else branch. The first call keeps its present behaviour: it reloads synchronously on the caller's thread, and there is no race yet because the worker has not been started at that point.

In run, the wait condition widens to wake when either a bitmap or a reload is pending. After waking, the worker applies a pending reload first, clearing the field before calling reloadIfChanged with the stored context. It then continues the loop if no bitmap is waiting. Otherwise it falls through to recognize exactly as today. Because continue sits inside the synchronized block, leaving it releases the monitor, and the loop goes back to waiting. Doing the reload before the recognition gives a clean ordering. A caller who does getInstance and then process gets its image recognized with the reloaded settings, whether the worker woke between the two calls or only after both. If it woke in between, the reload runs under the monitor, and process waits in its first synchronized block until the reload is done. If it woke after both, it sees both fields and reloads first. If several getInstance calls come before the worker gets to them, the field is simply overwritten and one reload covers them all. That is fine, since reloadIfChanged reads current state rather than a queued delta.

Here is an example. The manager is created while the settings select one configuration, and the user then changes that setting. Under the present lines the next getInstance returns the same instance, reloadIfChanged is never called, and process recognizes with the old configuration for the rest of the process lifetime. Under the new lines that getInstance stores the context in pendingReloadContext. The worker wakes, calls reloadIfChanged, finds the change and reloads, and the following process call runs recognize on the updated engine. If nothing changed, the worker still calls reloadIfChanged on each request. That is probably a cheap comparison, given the method's name, and no recognition is delayed beyond that check.

There are a few edge cases to weigh. The engine field itself never changes, because the reload acts on the same shared object. Code that casts ocr.engine to PaddleOcrEngine right after getInstance therefore still gets the same reference, but it may observe the engine before the deferred reload has run. I accept that, because recognition results, the thing that matters, always reflect the reload. If reloadIfChanged throws an unchecked exception on the worker thread, the worker dies, just as it would today if recognize threw. I keep the same error handling as the surrounding code rather than inventing a new policy. Storing the caller's context keeps a reference to it only until the worker consumes it, because the field is cleared right away.

Some comments have to follow the change. The file header currently says getInstance applies current settings and starts the worker, and that should now distinguish the first call from later ones. The getInstance doc comment claims later changes are not applied, which becomes false. The comment in run should say that reloads, like recognition, run while the monitor is held.

A test should pin down three things. First, a settings change between two getInstance plus process pairs reaches the engine before the second recognition. Second, reloadIfChanged is never running concurrently with recognize. Third, a getInstance with no following process call does not leave the worker spinning, because it goes back to waiting once the reload is consumed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that owns the shared Paddle engine and a background worker
  * thread, and runs each recognition request on that thread while the caller blocks. getInstance
- * must come first: it creates the engine if needed, applies current settings through
- * reloadIfChanged and starts the worker. Worker.process then hands over a bitmap and waits for the
- * OcrResult.
+ * must come first: on the first call it creates the engine if needed, applies current settings
+ * through reloadIfChanged and starts the worker; later calls queue a settings reload that the
+ * worker applies before its next recognition. Worker.process then hands over a bitmap and waits
+ * for the OcrResult.
  */
 package app.ocr;
 
@@ -19,8 +20,9 @@
     public static OcrManager instance;
 
     /**
-     * Builds the manager on the first call only; later calls return it without re-reading
-     * settings, so later preference changes are not applied here.
+     * Builds the manager on the first call, applying settings at once on the caller's thread.
+     * Later calls return the same manager and ask the worker to re-read settings before its next
+     * recognition, so preference changes take effect without restarting the process.
      */
     public static OcrManager getInstance(Context context) {
         if (instance == null) {
@@ -31,6 +33,8 @@
             ((PaddleOcrEngine) PaddleOcrEngine.sharedInstance).reloadIfChanged(context);
             instance.engine = PaddleOcrEngine.sharedInstance;
             instance.worker = instance.new Worker();
+        } else {
+            instance.worker.requestReload(context);
         }
         return instance;
     }
@@ -50,6 +54,7 @@
         public OcrResult result;
         public int requestCount = 0;
         public Thread thread;
+        public Context pendingReloadContext;
 
         public Worker() {
             thread = new Thread(this);
@@ -60,21 +65,42 @@
         public void run() {
             while (true) {
                 synchronized (this) {
-                    while (pendingBitmap == null) {
+                    while (pendingBitmap == null && pendingReloadContext == null) {
                         try {
                             wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Recognition runs while the worker monitor is held, so a new process call
-                    // blocks in its first synchronized block until this one finishes.
+                    // Reloads and recognition run while the worker monitor is held, so a new
+                    // process call blocks in its first synchronized block until they finish. A
+                    // pending reload goes first so the next recognition sees the new settings.
+                    if (pendingReloadContext != null) {
+                        Context reloadContext = pendingReloadContext;
+                        pendingReloadContext = null;
+                        ((PaddleOcrEngine) OcrManager.this.engine).reloadIfChanged(reloadContext);
+                    }
+                    if (pendingBitmap == null) {
+                        continue;
+                    }
                     result = ((PaddleOcrEngine) OcrManager.this.engine).recognize(pendingBitmap, pendingSize);
                     pendingBitmap = null;
                     synchronized (lock) {
                         lock.notify();
                     }
                 }
+            }
+        }
+
+        /**
+         * Queues a settings reload that run applies on the worker thread before the next
+         * recognition, so a reload never overlaps a recognize call on the shared engine. Several
+         * requests before the worker gets to them collapse into one reload.
+         */
+        public void requestReload(Context context) {
+            synchronized (this) {
+                pendingReloadContext = context;
+                notify();
             }
         }
 
